Fix repeated products in the product list. Outside the four types that take each batch as is, a batch that contains the same product twice can put it in the list twice. After that, every later batch is treated as if it repeated something. The page number jumps and another request starts, even when the batch is entirely new or empty.

Each product should be listed once for these types. Only repeats in the arriving batch should move the page on and trigger another request. A batch holding equal items should still start no request, and the four types should keep their behaviour.

The condition in onProductsLoaded mixes two questions: whether repeats should be dropped, and whether another request should follow. A batch goes through presenter.products.addAll(it) untouched if the type is one of the four, if the batch holds equal items, or if the repeat count is zero. The second case is the odd one. A batch known to contain duplicates is exactly the one that skips the filtering, including the filtering against products already listed.

The repeat count then makes this permanent. It is computed as listed size plus batch size, minus the distinct ids across both. That equals the repeats brought by the batch only while the listed products are themselves free of repeats. Once one duplicate is in presenter.products, it is counted again for every later batch, so the count cannot return to zero.

Take ten listed products with ten distinct ids, and a batch of p11, p11 and p3, where p3 is already listed. Today the equal items send it down the first branch, so the list grows to thirteen with p11 and p3 both doubled. If five entirely new products arrive next, the count is 13 + 5 - 16 = 2, so page grows by 2 and loadProducts runs although nothing in that batch is repeated. An empty batch also gives 13 + 0 - 11 = 2, so an empty page asks for yet another page, and this can continue until some response breaks the chain, probably a 404.

With the count taken from the batch alone, the same first batch yields only p11 as new, and the list grows to eleven. The five new products then give 5 - 5 = 0 and are appended without a request. An empty batch gives 0 - 0 = 0, so page stays put and no request follows. For a list without repeats the new count matches the old one: ten listed and a batch of five with two repeats still adds 2 to page, appends three products and loads again.

There is a second way for duplicates to get in. The existing filter compares ids only with existingIds, so two unequal items that share an id within one batch are both kept, although the count treats one of them as a repeat. Filtering by distinctBy on id before checking against the listed ids closes that gap, and the first occurrence wins, so the order of the batch is preserved. I want that rule in one small helper, because the count and the append must agree on which items are new.

I considered only changing the count and leaving the equal-items case to append everything. That would stop the runaway requests, but the user would still see the same product twice. Deduplicating presenter.products after each append is another option, but it would rewrite what the four types list, and they take their batches as is today. I leave them alone, and I also leave alone the step by which page grows, since its meaning depends on how loadProducts uses it, which still has to be checked.

The equal-items check itself has to stay, but only for deciding about the request. Today such a batch never triggers a further load, and letting it do so would add requests that nobody asked for. So it gets its own branch together with the zero count: append the new items, update the view, stop. A batch of equal items with nothing new leaves the list as it was. In the remaining branch I keep the present order, with page updated before the products are appended and the view is refreshed. ProductListPresenter builds these handlers with itself and a kind number, and that constructor does not change.

Tests should pin down the p11, p11, p3 batch for a type outside the four, followed by a fully new batch and an empty one, checking list contents, page and the absence of a loadProducts call. Another should cover two unequal products sharing an id, where one is kept, page grows by 1 and a load follows. A last one should confirm that ARTIST_TRACKS still appends a repeating batch unchanged. The comments describing the three cases also need rewriting, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Passes the results of a ProductListPresenter's product and tag requests back into that
  * presenter. One instance is made for each callback kind. Each callback clears the presenter's
- * matching source. A product batch can also start a further request, which is subscribed with new
- * instances of this class.
+ * matching source. A product batch that repeats products can also start a further request, which is
+ * subscribed with new instances of this class.
  */
 package app.productlist
 
@@ -35,26 +35,31 @@
                 // an empty later page changes nothing here
             }
 
-            // The batch is appended as is in three cases: for the four listed types, for a batch
-            // holding equal items, or when no id repeats across listed plus new items. For
-            // example, 10 listed and 5 new with 15 distinct ids gives 0.
+            // Repeats are counted for this batch alone, so an empty batch always gives 0. For
+            // example, a batch of 5 with 2 ids that are already listed gives 2.
+            val newProducts = newProductsIn(it)
+            val repeatedCount = it.size - newProducts.size
+
+            // The four types below take the batch as is, repeats included.
             if (listOf(
                     ProductListType.DISCOVER_BYTAG,
                     ProductListType.ARTIST_TRACKS,
                     ProductListType.ARTIST_LATEST,
                     ProductListType.VIDEO_SIMILAR,
-                ).contains(presenter.productType) || (it.toSet().size != it.size) || ((presenter.products.size + it.size) - (presenter.products + it).distinctBy { it.id }.size == 0)) {
+                ).contains(presenter.productType)) {
                 presenter.products.addAll(it)
                 presenter.view.setProductsInList(presenter.products)
+            } else if (repeatedCount == 0 || it.toSet().size != it.size) {
+                // Nothing is repeated, or the batch holds equal items. The new items are appended
+                // and no further request is made.
+                presenter.products.addAll(newProducts)
+                presenter.view.setProductsInList(presenter.products)
             } else {
-                // Otherwise page grows by the number of repeated ids: 10 listed, 5 new and 13
-                // distinct ids adds 2. The new items are kept and loadProducts' request is
-                // subscribed at once. If loadProducts has no case for the type, productsSource
-                // stays null and nothing is subscribed.
-                presenter.page += ((presenter.products.size + it.size) - (presenter.products + it).distinctBy { it.id }.size)
-                // The batch's items not already listed are kept.
-                val existingIds = presenter.products.map { p -> p.id }.toSet()
-                presenter.products.addAll(it.filter { p -> p.id !in existingIds })
+                // Otherwise page grows by the number of repeats in the batch. The new items are
+                // kept and loadProducts' request is subscribed at once. If loadProducts has no
+                // case for the type, productsSource stays null and nothing is subscribed.
+                presenter.page += repeatedCount
+                presenter.products.addAll(newProducts)
                 presenter.view.setProductsInList(presenter.products)
                 presenter.loadProducts()
                 presenter.productsDisposable = presenter.productsSource?.doOnSubscribe { presenter.view.showLoading() }?.subscribeBy(
@@ -64,6 +69,14 @@
             }
 
     }
+
+    // The batch's items whose id is not listed yet, in batch order. When an id occurs more than
+    // once in the batch, only its first item is returned.
+    private fun newProductsIn(batch: List<Product>): List<Product> {
+        val existingIds = presenter.products.map { p -> p.id }.toSet()
+        return batch.distinctBy { p -> p.id }.filter { p -> p.id !in existingIds }
+    }
+
     private fun onProductsError(it: Throwable) {
         presenter.productsSource = null
         // A 404 is read as the end of the data. The empty view shows only when nothing is listed,
